A tap on the go-to-cart button in a system message cell is always announced on the app-wide UI bus with an empty message. The screen hosting the chat therefore cannot tell which cell was tapped, and it cannot deal with the tap itself, for example to close the chat first or to ignore it when the cart is already open behind it.

Let the host be asked first, be told which cell was tapped, and decide whether the usual bus announcement still goes out. Cells whose host does not opt in must behave exactly as today.

The click listener that onViewChanged installs on gotoCartButton does one thing. It creates a new EventBusMessage and posts it under CHAT_GOTO_CART on EventBus.BusType.UI_BUS. The comment above it says outright that no cell or message data travels with the post. Whoever subscribes learns that some cart button in some chat cell was tapped, and nothing else.

That is enough when the only reaction is to open the cart. It falls short once the screen holding the cell wants a say. That screen has no way to know which cell the tap came from, and no way to stop the announcement from reaching every other subscriber. Replacing the listener on gotoCartButton from outside would be fragile, because onViewChanged assigns the button and sets its own listener whenever it runs, so anything installed earlier on that button is overwritten.

One option is to put something into the EventBusMessage. I decide against it. The message is deliberately empty today, and existing subscribers to CHAT_GOTO_CART probably rely on nothing more than the event name. Data in the message would also solve only half of the need, since the post would still go to everybody. A second event name has the same drawback and would leave two events for one tap.

What fits is an optional callback on the cell itself, consulted before the post. OnGotoCartClickListener has a single method that receives the ChatSystemMessageView and returns a boolean. True means the host has dealt with the tap and nothing is posted, while false means the tap carries on to the bus. This is the convention Android already uses for touch and long-click listeners, so a host can simply observe a tap by returning false, or take it over by returning true. Passing the cell rather than the button saves the host from walking up the view tree to find out where the tap came from.

The callback is kept in a field of the cell and read at the moment of the tap, not captured when the click listener is created. That makes the order of calls irrelevant: a host can call setOnGotoCartClickListener right after construction, before gotoCartButton has been assigned, or much later, and the next tap honours it either way. Passing null returns the cell to plain posting. The decision moves into a private method, dispatchGotoCartClick, so the anonymous click listener stays a one-line forward and can hand over the cell as this.

Take a cell with no callback set. Under the present lines a tap gives one CHAT_GOTO_CART post with an empty message. Under the new lines the field is null, the check falls through, and the same single post with the same empty message goes out. Now take a cell whose host wants to close the chat first. Today it still gets one post and no word about the cell. With a callback returning true, the host receives that cell and there are zero posts; with one returning false, it receives the cell and then one post follows.

Chat cells are probably reused for different messages as the list scrolls. The callback belongs to the view and not to a message, so it stays in place when the cell shows something else. A host should therefore work out the message from the cell when the tap arrives, not when it sets the callback, and the setter's documentation says that the callback stays. If the layout yields no goto_cart button, the existing null check means no click listener is installed, and the callback is simply never called.

Existing users of the class are unaffected. The program has an injection method, inject(ChatSystemMessageView target), which needs only the type, and the constructor keeps its signature. The comment about the tap has to change, since it is no longer true that every tap posts, and the header should mention the new order as well. The remark about the empty message moves next to the post it describes.

Tests should pin down four cases by performing a click on the button: no callback gives one post; a callback returning true gives no post and receives the very cell that was tapped; a callback returning false gives one call followed by one post; and setting null after a callback brings the plain post back. One of them should set the callback before inflation, so that the independence from call order is held in place too.

@@ -2,7 +2,9 @@
  * Concrete system-message cell. It inflates chat_chat_order_item_layout into ChatCartButtonView
  * and assigns the icon and go-to-cart button that the parent's bind shows or hides. It also gives
  * the cell margins, side padding and a background. The constructor registers with its own
- * notifier, and onFinishInflate inflates once and notifies so onViewChanged runs.
+ * notifier, and onFinishInflate inflates once and notifies so onViewChanged runs. A tap on the
+ * go-to-cart button is offered to an optional listener first and is posted on the UI bus unless
+ * that listener deals with it.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -24,6 +26,19 @@
 public final class ChatSystemMessageView extends ChatCartButtonView implements HasViews, OnViewChangedListener {
     public boolean alreadyInflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // While this is null, every tap on the go-to-cart button is posted on the UI bus.
+    private OnGotoCartClickListener gotoCartClickListener;
+
+    /**
+     * Lets the host of the cell react to a tap on the go-to-cart button before it is posted.
+     */
+    public interface OnGotoCartClickListener {
+        /**
+         * @param cell the cell whose button was tapped
+         * @return true if the tap is dealt with, false to have CHAT_GOTO_CART posted as usual
+         */
+        boolean onGotoCartClick(ChatSystemMessageView cell);
+    }
 
     public ChatSystemMessageView(Context context) {
         super(context);
@@ -31,6 +46,16 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Sets the listener that is asked first when the go-to-cart button is tapped. It can be set
+     * before or after inflation, and it stays with this view when the cell shows another message.
+     *
+     * @param listener the listener, or null to post every tap on the UI bus
+     */
+    public void setOnGotoCartClickListener(OnGotoCartClickListener listener) {
+        this.gotoCartClickListener = listener;
     }
 
     @Override
@@ -54,13 +79,12 @@
         this.iconView = (ImageView) hasViews.internalFindViewById(R.id.icon);
         this.gotoCartButton = (Button) hasViews.internalFindViewById(R.id.goto_cart);
         if (this.gotoCartButton != null) {
-            // A tap posts CHAT_GOTO_CART on the UI bus with an empty message, so no cell or
-            // message data travels with it.
+            // The host's listener is looked up at the time of the tap, so it does not matter
+            // whether it was set before or after this point.
             this.gotoCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBusMessage message = new EventBusMessage();
-                    EventBus.post("CHAT_GOTO_CART", message, EventBus.BusType.UI_BUS);
+                    dispatchGotoCartClick();
                 }
             });
         }
@@ -74,4 +98,14 @@
         setPadding(Dimens.cellPaddingHorizontal, 0, Dimens.cellPaddingHorizontal, 0);
         setBackgroundResource(R.drawable.help_system_message_bg);
     }
+
+    private void dispatchGotoCartClick() {
+        if (this.gotoCartClickListener != null && this.gotoCartClickListener.onGotoCartClick(this)) {
+            return;
+        }
+        // CHAT_GOTO_CART goes out on the UI bus with an empty message, so no cell or message
+        // data travels with it.
+        EventBusMessage message = new EventBusMessage();
+        EventBus.post("CHAT_GOTO_CART", message, EventBus.BusType.UI_BUS);
+    }
 }
